When the system recreates the home screen, for example after a font size change or after reclaiming it in the background, it goes back to the tab it was launched with. Someone reading their progress can land on the training section instead, and a launch that asked for the practice tools asks for them again. The screen should come back on the tab that was selected, and a tools request that was already used should not repeat. Any detail page open over the section may close, but it must not linger underneath. Fresh launches should behave as they do now.

The starting state of this screen comes from the launching intent alone. In onCreate, cur_tab is read from the "cur_tab" extra with a fallback of 0, and openTools from the "openTools" extra with a fallback of false. Right after the tabs are set up, setFragment(false) loads whichever section cur_tab names. That is correct for a first launch, but onCreate also runs when Android rebuilds the activity, and the intent it sees then still carries the original extras. Nothing there looks at savedInstanceState for the tab the person had moved to.

Take a launch with cur_tab 0, where the person then taps the track tab, so cur_tab is 2. If the activity is recreated, the present lines read 0 from the intent again and load the mindfulness section. With the selection kept in the saved state, onCreate reads 0 from the intent first, then 2 from the bundle, and setFragment(false) loads the track section. This matters because the entry point in MindfulnessCoachFragment launches with any of the four sections, and people move between them afterwards.

The tools flag has the same problem in a different form. Its comment says it is consumed once: setFragment hands it to PracticeNowFragment and then resets it. After a launch with cur_tab 1 and openTools true, the field is therefore false once the practice section has been loaded. On recreation the present lines read true from the intent, so the request is made a second time. Saving the field next to cur_tab gives false on the way back. If the practice tab has not been shown yet, for instance because the launch named another tab, the saved value is still true and the pending request survives.

The saved values go on top of the intent values rather than in place of them. The intent is read as before, and then a non-null bundle overrides both fields, using the current field values as defaults. A bundle without these keys then behaves exactly like the intent case, and a null bundle skips the override altogether. Writing the selected tab back into the intent would also survive recreation, but it would blur what the caller asked for with what the person did later, and onSaveInstanceState is the platform's place for this kind of transient state.

Detail pages need a decision as well. The fragment manager restores its own back stack during super.onCreate, so a page that was open over the section is still an entry when setFragment(false) runs. Loading a section at that point covers the page but leaves its entry behind, and the next back press would then be spent on that hidden entry instead of leaving the screen. A count of zero is supposed to mean that only the section is showing, so the entry must not stay.

I clear the stack before loading the section when there is saved state. The class already has clearBackStack for this, and the pop it requests is queued ahead of the section load, so the new section should end up as the only thing in the container. The back stack listener is registered later in the same onCreate, before queued work gets a chance to run, so it should see the depth reach zero and set the title from the restored cur_tab. Reopening the detail page itself would be nicer, but it would mean separating the tab highlighting from the fragment loading throughout setFragment, which is a larger change than this need justifies.

First launches take neither new branch, so the extras that Act_start and ExpertiseTest pass keep their meaning, including a back press straight after opening on the expertise tab. The keys are private to the class and live only in the instance state bundle, so no stored data is affected. The class comment at the top also needs a sentence, since the intent is no longer the only source of the starting tab.

A test should launch with SECTION_MINDFULNESS, select the track tab, recreate the activity and check that the track title and section are shown. A second one should launch the practice tab with openTools true, recreate, and check that the new practice fragment receives false. A third should open a detail page before recreating and confirm that the back stack entry count is zero once pending transactions have run.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-section home screen with a bottom tab bar, swapping one section fragment at a time
  * into a single container and layering detail pages over it on the fragment back stack. The
- * launching intent picks the starting tab and whether the practice section opens its tools. From
+ * launching intent picks the starting tab and whether the practice section opens its tools; when
+ * the system recreates the activity, the saved state restores the selected tab instead and any
+ * detail pages that were open are closed. From
  * then on cur_tab decides the highlighted tab, the toolbar title, whether the help icon shows and
  * which help screen opens. A back stack listener keeps the title and navigation icon in step with
  * the stack depth, and a static reference to the live instance lets checkForDownloadableTool start
@@ -62,9 +64,15 @@
     private int cur_tab = 0;
     /**
      * Consumed once: setFragment passes it to PracticeNowFragment and then resets it, so only the
-     * first practice tab display after launch receives true.
+     * first practice tab display after launch receives true. The current value is saved with the
+     * instance state, so a request that was already consumed is not repeated on recreation.
      */
     private boolean openTools=false;
+    /**
+     * Keys for the selected tab and the pending tools request in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_OPEN_TOOLS = "state_open_tools";
     /**
      * These values are what cur_tab holds and what the "cur_tab" intent extra is expected to
      * carry.
@@ -89,6 +97,12 @@
         if (getIntent().getExtras() != null) {
             cur_tab = getIntent().getIntExtra("cur_tab", 0);
             openTools = getIntent().getBooleanExtra("openTools", false);
+        }
+        // A recreated activity still has its original intent, so the saved values take precedence
+        // over the extras.
+        if (savedInstanceState != null) {
+            cur_tab = savedInstanceState.getInt(STATE_CUR_TAB, cur_tab);
+            openTools = savedInstanceState.getBoolean(STATE_OPEN_TOOLS, openTools);
         }
         setContentView(R.layout.act_home);
 
@@ -121,6 +135,11 @@
         // The first section is loaded without moving TalkBack focus; helpIcon is still null here
         // because the menu is created later, so onCreateOptionsMenu sets help visibility itself.
         initializeTabs();
+        // On recreation the fragment manager has already restored the stacked pages; they are
+        // closed first, as on a tab click, so that no hidden entry stays under the section.
+        if (savedInstanceState != null) {
+            clearBackStack();
+        }
         setFragment(false);
 
         // The section fragment itself is never added to the stack, so a count of zero means only
@@ -180,6 +199,17 @@
     }
 
     /**
+     * Keeps the selected tab and any tools request not yet consumed, so that onCreate can return
+     * to them when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, cur_tab);
+        outState.putBoolean(STATE_OPEN_TOOLS, openTools);
+    }
+
+    /**
      * favIcon is null until onCreateOptionsMenu has run, so this is a no-op before then.
      */
     public void hideFavicon(){
